Search result rows can show another person's data. When an entry in the result list is null, its row is not bound at all. A recycled row then keeps the photo or initials, name and follower count of whoever it showed before. Tapping such a row crashes the screen. An entry with no image and no name has a similar problem: its name and follower count update, but the old photo or initials stay. Null entries should appear as blank rows that ignore taps, and a nameless entry without a photo should show an empty initials badge.

onBindViewHolder wraps all of its work in one check that the entry at the position is not null. There is no else branch, and its own comment says a null entry binds nothing. Holders are recycled, so the three text views and the photo of such a row keep the values from the last person they showed. The list can contain nulls: the bind method checks for them, and the two screens that use this adapter assign their own lists straight to the public peopleDetails field.

A second gap sits inside the no-photo branch. The initials code runs only when firstName is not null. If the image is null or empty and the name is also null, the visibility switch and setText on tv_people_initial are skipped. A holder that last showed a photo keeps that photo visible, while the name line becomes "" and the follower line is set to this entry's count. The row then mixes two people.

The click handler has the matching fault. After the throttle and the NO_POSITION check, it calls peopleDetails.get(getAdapterPosition()).getId() with no null check. Tapping a row whose entry is null throws a NullPointerException. The user sees a stale person there and has every reason to tap it.

Here is an example. The list is [Ann Lee with no image and 3 followers, null], and the holder reused for position 1 last showed Ann Lee. Today that row shows "AL", "Ann Lee" and "3 followers", and a tap crashes. After the fix, it shows an empty initials badge with the photo hidden, an empty name and an empty follower line, and a tap does nothing. In a second example, an entry with an empty image and a null name lands on a holder that showed a photo. Today the old photo stays. After the fix the photo is hidden and the initials badge is visible but empty.

For the null entry I add an else to the existing check instead of inverting it into an early return. That keeps the long bind body where it is. The else calls a small private helper that hides the photo, shows the initials view and sets the initials, name and follower texts to "". I use a helper because a blank row is a state in its own right, and naming it keeps the bind method readable. I also considered filtering nulls out of the list. That would shift positions, and callers receive the position through showPeoleDetials. The callers also replace the field directly, so addPeopleDetailsList is not the only way in. Rendering blanks is the safer choice. I do not cancel pending Picasso loads in the blank case. A late load lands in a view that is now GONE, and the next photo bind starts a new load into that view.

For the nameless, photoless entry I add an else to the firstName check. It applies the same visibility switch as the initials path and sets the initials text to "". The name line already falls back to "" through the existing ternary, and the follower label is already computed for every non-null entry, so neither needs to change. The comment at the top of the bind method becomes false and now points to the blank-row handling.

In onClick I read getAdapterPosition() once into a local and keep the NO_POSITION guard on that value. Then I fetch the entry once and return early if it is null. The callback receives the same id, name, image, follower count and position as before for every non-null entry, so both screens behave as they do today. A tap on a blank row still passes the throttle first and updates mLastClickTime, as the existing comment describes. A quick tap on a real row right after it is ignored. That matches how other ignored taps behave.

A test should bind a holder to a person with an image, then bind the same holder to a null entry. It should check that the photo is GONE and the initials, name and follower texts are empty. The same test should then fire a click and confirm that the callback is never invoked and nothing throws. A second case should bind a photo row and then an entry with an empty image and a null name, and check for a hidden photo and a visible, empty initials view. A third case should confirm that a normal row still reports "1 follower" and its position.

@@ -57,7 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A null entry binds nothing, so a recycled holder keeps whatever it last showed.
+        // A null entry is shown as a blank row (see clearRow), so a recycled holder never keeps
+        // what it last showed for another person.
         if(peopleDetails.get(position) != null) {
             String firstName = peopleDetails.get(position).getName();
             // A non-empty image URL shows the circular photo and hides the initials view. A null
@@ -99,6 +100,12 @@
                     holder.people_profile_photo.setVisibility(View.GONE);
                     holder.tv_people_initial.setVisibility(View.VISIBLE);
                     holder.tv_people_initial.setText(stringBuilder);
+                } else {
+                    // No name either: show an empty initials view, so a recycled holder does not
+                    // keep the photo or initials of the person it showed before.
+                    holder.people_profile_photo.setVisibility(View.GONE);
+                    holder.tv_people_initial.setVisibility(View.VISIBLE);
+                    holder.tv_people_initial.setText("");
                 }
             }
             // A null name shows as an empty string.
@@ -120,7 +127,21 @@
                 }
 
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Shows a row with no person in it: the photo is hidden and the initials, name and follower
+     * texts are empty, so nothing from an earlier bind of this holder stays on screen.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.people_profile_photo.setVisibility(View.GONE);
+        holder.tv_people_initial.setVisibility(View.VISIBLE);
+        holder.tv_people_initial.setText("");
+        holder.tv_people_detail_name.setText("");
+        holder.tv_people_follower.setText("");
     }
 
     @Override
@@ -173,16 +194,21 @@
                 return;
             // A row being removed or rebound has no adapter position. Such a tap is dropped so the
             // list is not indexed with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // A blank row stands for a null entry and has nothing to send.
+            PeopleDetails person = peopleDetails.get(position);
+            if (person == null)
                 return;
             // Sends the row's id, name, image URL, follower count and its current position to the
             // callback.
             peopleSearchFilterInterface.showPeoleDetials(
-                    peopleDetails.get(getAdapterPosition()).getId(),
-                    peopleDetails.get(getAdapterPosition()).getName(),
-                    peopleDetails.get(getAdapterPosition()).getImage(),
-                    peopleDetails.get(getAdapterPosition()).getFollowers(),
-                    getAdapterPosition()
+                    person.getId(),
+                    person.getName(),
+                    person.getImage(),
+                    person.getFollowers(),
+                    position
             );
         }
     }
